Let a caller ask an ad events element for the methods that belong to one or more moments of an ad break, as a single ordered list.

Today each moment has its own callback accessor and nothing ties them together. When moments coincide, as when a skip is followed by the break ending, the caller must know which accessors apply, in what order, and join the lists itself. That sequence is recorded only in comments inside the class.

The existing accessors, their empty defaults and the serialized form of the element must stay as they are.

The element models an ad break as separate callback lists, one accessor per moment. onAdBreakEnded and onAdSkipClicked each return Collections.emptyList() unless a value is set, and nothing in the type relates one to the other. The relation exists only in prose: the comment in onAdSkipClicked says that a skip is followed by the break ending and not by a separate termination, and the comment in onAdBreakEnded says that it also fires when a midroll break ends early after a skip. A caller who reads only the signatures learns none of that.

The playback code passes each list to dispatchMethods by calling the matching accessor directly. That works well when exactly one thing has happened. It is awkward when the caller holds the moment as a value, or when two moments arrive together, because then it needs its own mapping from moment to accessor and its own concatenation. That mapping is knowledge about this element, so I want it to live here instead of being rebuilt by each player that handles ads.

I need a vocabulary for the moments first. A nested enum, AdEvent, with one constant for each of the six callback lists gives callers something to pass around, and nesting it keeps it clearly tied to this element. Strings would do the same job, but a misspelt name would then only show up at run time. On top of the enum, methodsFor takes any number of events and returns their methods as one list. It keeps the events in the order passed and the methods of each event in the order of their callback list.

The narrower alternative is one dedicated method for the skip case, returning the skip methods followed by the break-ended ones. It would cover the sequence in the comments and nothing else, and the next combination, such as a break starting with its first ad already loaded, would need another method. Letting the caller name the events covers both. The price is that the caller still chooses the sequence, so I state the skip pairing in the comment of onAdBreakEnded, where somebody working out how a break closes is likely to look.

Take an element whose onAdSkipClicked holds methods A and B and whose onAdBreakEnded holds C. Today the caller gets [A, B] from one accessor and [C] from the other, and has to know to run them in that order. With the new method, passing SKIP_CLICKED and then BREAK_ENDED gives [A, B, C]. If onAdBreakEnded is left unset, the same call gives [A, B], since the default contributes an empty list. Reversing the arguments gives [C, A, B]: the method follows the caller and does not impose a lifecycle order of its own.

The edges follow from that. With no events the loop does not run and the result is an empty list, which fits the existing habit of returning an empty list where there is nothing to trigger. Passing the same event twice yields its methods twice; I leave that alone, because silently dropping repeats would hide a caller's mistake. The result is wrapped as unmodifiable, so nobody can take it for a live view through which callbacks could be registered. A null event fails in the switch with a NullPointerException, which seems right for a programming error.

The serialized form needs care, since the class carries JsonSerialize and JsonDeserialize annotations that point at ImmutableVideoAdEventsElement. I deliberately do not mark methodsFor with Value.Default: it is derived from the callbacks and must not become an attribute of its own. It is also a concrete method with a parameter, so neither the immutables processor nor Jackson should treat it as a property. The generated class should therefore need no new field or builder method, and the JSON keeps its shape. The accessors keep their signatures and defaults, so the existing dispatch calls carry on as before.

For the mapping from event to list I use a private switch with a default branch that throws IllegalArgumentException. If a constant is added later without a case, returning an empty list there would quietly lose callbacks, which is a hard fault to notice in ad reporting. Throwing makes the omission obvious the first time the new event is used.

A test should build an element with a different method in each of the six lists and check that every AdEvent constant returns exactly its own list, which catches a crossed case. It should also pin the skip sequence with its order, the empty result for unset callbacks and for no events, and the refusal to modify the returned list. Finally, a serialization check should confirm that no additional property turns up in the JSON.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * {@link CoreInterface.v1_0.Element Element} of the {@code VelriDor.v1_0} namespace that contains
  * set of all {@link CoreInterface.v1_0.Method methods} for sending up interaction (Ad related event) events
  * between user and playback button.
+ * <p>
+ * Each Ad related event has its own callback list. {@link #methodsFor(AdEvent...) methodsFor} gives
+ * the methods of one or more events as a single list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY,
         property = "interface")
@@ -26,6 +30,24 @@
 @JsonDeserialize(as = ImmutableVideoAdEventsElement.class)
 @Value.Immutable
 public abstract class VideoAdEventsElement extends Element {
+
+    /**
+     * Moments of an Ad break, each matching one callback list of this element.
+     */
+    public enum AdEvent {
+        //Matches onAdBreakStarted.
+        BREAK_STARTED,
+        //Matches onAdLoaded.
+        LOADED,
+        //Matches onAdStarted.
+        STARTED,
+        //Matches onAdTerminated.
+        TERMINATED,
+        //Matches onAdSkipClicked.
+        SKIP_CLICKED,
+        //Matches onAdBreakEnded.
+        BREAK_ENDED
+    }
 
     //Indicates label on skip button.
     public abstract String skipButtonLabel();
@@ -48,6 +70,7 @@
     @Value.Default
     public List<Method> onAdBreakEnded() {
         // Fires at the close of a break, including a midroll break that ends early after a skip.
+        // For that case, methodsFor(SKIP_CLICKED, BREAK_ENDED) gives both lists in order.
         return Collections.emptyList();
     }
 
@@ -81,4 +104,38 @@
         // in the early-end sequence.
         return Collections.emptyList();
     }
+
+    /**
+     * Methods to trigger for the given Ad events, as one list. Events keep the order in which they
+     * are passed, and the methods of each event keep the order of its callback list.
+     *
+     * @param events moments of the Ad break to collect the methods for
+     * @return unmodifiable list of methods, empty when none of the events has a callback set
+     */
+    public List<Method> methodsFor(AdEvent... events) {
+        List<Method> methods = new ArrayList<>();
+        for (AdEvent event : events) {
+            methods.addAll(callbacksFor(event));
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    private List<Method> callbacksFor(AdEvent event) {
+        switch (event) {
+            case BREAK_STARTED:
+                return onAdBreakStarted();
+            case LOADED:
+                return onAdLoaded();
+            case STARTED:
+                return onAdStarted();
+            case TERMINATED:
+                return onAdTerminated();
+            case SKIP_CLICKED:
+                return onAdSkipClicked();
+            case BREAK_ENDED:
+                return onAdBreakEnded();
+            default:
+                throw new IllegalArgumentException("Unknown ad event: " + event);
+        }
+    }
 }
